Images can only be drawn cleanly from their top-left corner without a turn. The lower-level region draw accepts an anchor and a transform, but its off-screen check ignores both. A picture anchored at its right or bottom edge can therefore be dropped while it is still visible. So can a region rotated a quarter turn, because its on-screen width and height swap. Callers also have no direct way to draw a whole image centred, right-aligned, mirrored or rotated. The check should follow the anchor and transform, and whole-image drawing should offer both.

Today `drawRegion` decides whether to draw by testing the region against the screen. It treats `n6` and `n7` as the top-left corner of the region and `n3` by `n4` as its size on screen. Those are the x, y, width and height it passes straight to `graphics.drawRegion`. The translate terms in the condition cancel, as the existing comment says. What is left is four plain tests: `n6 + n3 >= 0`, `n7 + n4 >= 0`, `n7 <= Game.screenHeight` and `n6 <= Game.screenWidth`. When the test passes, the region is drawn and `MainCanvas.drawCount` goes up.

That corner assumption only holds for one anchor and one kind of transform. The anchor `n8` is forwarded unchanged to the platform. With `Graphics.RIGHT`, the point (`n6`, `n7`) is the right edge, not the left. With `Graphics.HCENTER`, it is the middle. `Graphics.BOTTOM` and `Graphics.VCENTER` do the same vertically. The transform `n5` matters too. For the four `Sprite` transforms that turn the region a quarter turn, the platform lays the region out as `n4` wide and `n3` tall. The culling test still uses them the other way round.

Two examples show the damage. First, take a 20-wide region anchored `RIGHT|TOP` at x equal to `Game.screenWidth + 10`. It really spans from `screenWidth - 10` to `screenWidth + 10`, so half of it is on screen. The present test compares `n6 <= Game.screenWidth`, sees `screenWidth + 10`, and skips it. Second, take a region 40 wide and 10 tall drawn with `Sprite.TRANS_ROT90` at top-left y = -20. On screen it is 40 tall and spans -20 to 20. The present test computes `n7 + n4` as -20 + 10 = -10, which is below 0, so it skips a visible image.

The public `draw` method hides all of this because it always passes `Sprite.TRANS_NONE` and `Graphics.TOP | Graphics.LEFT`. That is also the gap on the feature side. Anyone who wants a whole cached image centred on a point, or a hero image mirrored to face the other way, has to spell out a full `drawRegion` call. That call then runs into the culling problem above. Game code already places images by subtracting heights by hand, for example `screenHeight - desertTile.height - rockTileA.height`. Bottom anchoring would let such placements be written directly.

My plan is to make the culling test work out the rectangle the platform will actually cover, then test that rectangle. First I find the on-screen size. A small static helper reports whether a transform swaps axes. It answers yes for `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270`. In that case the drawn width is `n4` and the drawn height is `n3`. Next, two helpers turn the anchor point into a left and a top edge. Horizontally, the left edge is x minus half the width for `HCENTER`, x minus the width for `RIGHT`, and x otherwise. Vertically, the top edge is y minus half the height for `VCENTER`, y minus the height for `BOTTOM`, and y otherwise. The four comparisons then keep their old shape, applied to those edges and sizes.

I considered keeping the translate-based form of the condition. It adds nothing, because the terms cancel. Once the edges are computed, the plain screen-space comparisons are easier to read. I update the comment above the test so it describes the new logic and stays true. I also thought about asking the platform for the drawn bounds. MIDP offers nothing like that for `Graphics.drawRegion`, so the arithmetic has to live here. A switch on the transform constants is clearer than relying on the bit pattern of their values, though it says the same thing.

On the feature side, `draw(graphics, x, y)` stays and keeps its exact behaviour. I add `draw(graphics, x, y, anchor)` for anchored whole-image drawing. I also add `drawTransformed(graphics, x, y, transform, anchor)` for mirrored or rotated whole-image drawing. The three-argument form delegates to the anchored one with `Graphics.TOP | Graphics.LEFT`, and that one delegates to `drawTransformed` with `Sprite.TRANS_NONE`. All of them end in `drawRegion` with the full image, `0, 0, this.width, this.height`, so every draw still counts in `MainCanvas.drawCount` in one place. I note in the field comments that `width` and `height` are the unrotated size. That keeps readers from feeding them into layout for rotated draws without thinking.

The edge cases need care. An anchor of 0 is treated by MIDP as top-left. My helpers fall through to x and y for it, which agrees. `Graphics.BASELINE` is not valid for images, and the platform rejects it in `drawRegion` anyway. My top helper simply treats it like `TOP`, so the culling hides the platform's own exception only when the image is off screen. Odd widths with `HCENTER` use integer halving. The platform centres the same way, and in any case an off-by-one here only makes the test slightly more generous at the edge. The test is still inclusive at 0 and at the screen size, just as before. A region whose right edge lands exactly on 0 is still drawn, as it is today. The class comment at the top is updated to mention that anchors and transforms are honoured.

Existing callers keep what they get. `Game` only uses the three-argument `draw`, and that still ends in `TRANS_NONE` with `TOP | LEFT`. For that pair the new left and top are `n6` and `n7`, and the sizes are `n3` and `n4`. The four comparisons therefore reduce to exactly the old ones, and the same draws happen or are skipped. Any direct `drawRegion` caller that passes the top-left anchor without a quarter turn sees no difference either. Only callers with other anchors or rotations change, and for them the image now appears where it was wrongly dropped. The lookup side (`get`, `findImage`, `release`, `clear`) and the loading counter in `Game.loadProgress` are untouched.

A test should pin both examples. The right-anchored region at `screenWidth + 10` must now be drawn, and the rotated region at y = -20 must now be drawn. Both should raise `MainCanvas.drawCount` by one. It should also check the negative side. A 16-wide region at top-left x = -20 must still be skipped, as the old comment describes. The same region anchored `RIGHT` at x = -1 must be skipped, because its span is -17 to -1. Anchored `RIGHT` at x = 0, it must be drawn, since its right edge touches 0.

Finally, the helpers are private and static, so no other class gains a dependency on them. The new public methods only add overloads and a new name. Every existing signature stays as it was, so nothing elsewhere in the program needs to change.

@@ -4,7 +4,8 @@
  * loads "<name>.png", counts the attempt in Game.loadProgress and adds the entry. release and
  * clear drop entries, and initCache, run from the static block, makes the list. Instances draw
  * their image, or a region of it, only when it overlaps the screen, and count each draw in
- * MainCanvas.drawCount.
+ * MainCanvas.drawCount. The overlap test follows the anchor and the transform, so centred,
+ * right- or bottom-anchored and quarter-turned images are culled by the area they really cover.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -19,6 +20,7 @@
      * Static, so every caller shares the same entries; all lookups walk it in insertion order.
      */
     public static Vector cache;
+    /** Unrotated size of the image; a quarter-turn transform draws it height wide. */
     public int width;
     public int height;
     public Image image;
@@ -84,19 +86,63 @@
         return entry;
     }
 
+    private static boolean swapsAxes(final int transform) {
+        switch (transform) {
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int anchorLeft(final int x, final int width, final int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    private static int anchorTop(final int y, final int height, final int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
+    }
+
     public final void drawRegion(final Graphics graphics, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8) {
-        final int translateX = graphics.getTranslateX();
-        final int translateY = graphics.getTranslateY();
-        // The translate terms cancel, so this tests the region in screen space: a region n3 by n4
-        // with its corner at (n6, n7) is drawn unless it lies wholly off screen; a 16-wide region
-        // at x = -20 ends at -4 and is skipped.
-        if (n6 + n3 - translateX >= -translateX && n7 + n4 - translateY >= -translateY && n7 - translateY <= Game.screenHeight - translateY && n6 - translateX <= Game.screenWidth - translateX) {
+        // The size on screen swaps for quarter turns, and the anchor n8 says which point of the
+        // drawn area (n6, n7) is; the area is drawn unless it lies wholly off screen. A 16-wide
+        // region with top-left at x = -20 ends at -4 and is skipped; anchored RIGHT at x = 0 it
+        // ends at 0 and is drawn.
+        final boolean swapped = swapsAxes(n5);
+        final int drawnWidth = swapped ? n4 : n3;
+        final int drawnHeight = swapped ? n3 : n4;
+        final int left = anchorLeft(n6, drawnWidth, n8);
+        final int top = anchorTop(n7, drawnHeight, n8);
+        if (left + drawnWidth >= 0 && top + drawnHeight >= 0 && top <= Game.screenHeight && left <= Game.screenWidth) {
             graphics.drawRegion(this.image, n, n2, n3, n4, n5, n6, n7, n8);
             ++MainCanvas.drawCount;
         }
     }
 
     public final void draw(final Graphics graphics, final int n, final int n2) {
-        this.drawRegion(graphics, 0, 0, this.width, this.height, Sprite.TRANS_NONE, n, n2, Graphics.TOP | Graphics.LEFT);
+        this.draw(graphics, n, n2, Graphics.TOP | Graphics.LEFT);
+    }
+
+    public final void draw(final Graphics graphics, final int n, final int n2, final int n3) {
+        this.drawTransformed(graphics, n, n2, Sprite.TRANS_NONE, n3);
+    }
+
+    public final void drawTransformed(final Graphics graphics, final int n, final int n2, final int n3, final int n4) {
+        this.drawRegion(graphics, 0, 0, this.width, this.height, n3, n, n2, n4);
     }
 }
